A reservation date-time can only be read when its text carries exactly six fraction digits. Perfectly good values such as 2024-05-01T10:30:00+09:00, or the same time with milliseconds, throw as soon as the date-time is asked for, although nothing about them is ambiguous.

Reading should accept a missing fraction and any fraction up to nanoseconds. What we produce ourselves must keep its present six-digit form, because that text is sent to the server. The received text must stay untouched, and text that has no offset or is not a date-time should still fail.

The cause sits in one place. FORMATTER is built from a pattern with SSSSSS in it, and that same object serves two jobs: fromDateTime formats with it, and the lazy dateTime parses with it. For writing, six fixed digits are a sensible decision, since they give a stable text. For reading, the same pattern becomes a demand on whoever wrote the text, and a run of six S letters means exactly six digits, neither fewer nor more.

Two inputs show the effect. With 2024-05-01T10:30:00+09:00 the present parser finishes the seconds, expects a decimal point, meets the plus sign and throws a DateTimeParseException. With 2024-05-01T10:30:00.123Z it gets past the point but finds only three digits before the Z, and throws as well. Both texts name one precise instant, so the refusal comes from our formatting choice and not from any doubt about the value.

The failure is also awkward in its timing. Construction stores rawValue without looking at it, and the JSON adapter deliberately leaves errors to the lazy property. So an unexpected precision passes through decoding and only throws when something reads dateTime. I know that the slot mapper constructs the value and reads its date-time straight away, so there a single slot with a shorter fraction would probably break the mapping of the response it belongs to.

I want to separate reading from writing. FORMATTER keeps its exact output and is used for writing only, and a second formatter, PARSER, is used by dateTime. It is assembled with DateTimeFormatterBuilder: the same date and time pattern, then a fraction of nano-of-second with a width from zero to nine and a decimal point, then the same offset pattern. With a minimum width of zero, a missing point simply means no fraction, and the nanoseconds resolve to zero. Nine is the natural upper bound because ZonedDateTime holds nanoseconds and nothing finer.

There are nearby alternatives. Loosening FORMATTER itself would be shorter, but a variable-width fraction prints only as many digits as it needs, so a whole second would come out of fromDateTime with no fraction at all. Repositories send that text to the server as a request value, and I do not want its shape to depend on the time of day. Padding or trimming rawValue to six digits before parsing would keep one formatter, yet it means cutting strings by hand and would lose digits from finer input.

The library's ready-made ISO offset formatter is tempting too. It already takes a variable fraction, but it is more permissive in other ways, for instance about the seconds being absent. I prefer to widen only the fraction and leave the rest of the grammar as it is. To make that visible, the date-time part and the offset part become two shared constants, so the two formatters cannot drift apart anywhere except in the fraction. Both are also built with the Japanese locale, as FORMATTER is today.

Under the new parser, the first example gives 10:30 on that day at +09:00 with zero nanoseconds, and the second gives the same local time at offset Z with 123000000 nanoseconds. A text with six digits, such as 10:30:00.123456+09:00 on the same day, gives 123456000 nanoseconds under both parsers. Everything that is readable today therefore yields the same value. A seven-digit fraction such as .1234567, which is refused now, becomes 123456700 nanoseconds.

That last case has a consequence worth writing down. If such a value is read and the resulting date-time is passed to fromDateTime, the output has six digits, so the seventh is dropped. This is how the six-digit pattern already treats nanoseconds that arrive in a ZonedDateTime, but it matters more once finer input can be read. I put it in the comment there instead of rounding or changing the format.

Equality needs no new behaviour, only a fuller explanation. It compares rawValue, so 10:30:00+09:00 and 10:30:00.000000+09:00 remain unequal even though both can now be parsed to the same moment. Making them equal would mean parsing inside equals, which could then throw for malformed text, and it would pull hashCode along with it. Anyone who needs to compare instants should go through dateTime. The existing remark about offsets should cover precision as well.

Invalid text keeps failing in the same way. A value with no offset still has nothing for the offset pattern to match, and I do not want to guess a zone for it. Ten or more fraction digits leave a digit where the offset should start, so they fail too. In each case the exception is still a DateTimeParseException raised on access to dateTime. The opening comment needs correcting, because it says one formatter does both jobs; the guarantee that our own output parses back still holds, since six digits fall inside the accepted range.

Tests should pin down fractions of zero, three, six, seven and nine digits, with both a +09:00 offset and Z, checking the nanoseconds and the offset. They should check that toString returns the received text unchanged after dateTime has been read, and that fromDateTime on a whole second still ends its fraction in .000000. Refusals deserve cases as well: ten digits, a missing offset and plain non-date text. A last one should assert that two precisions of the same moment are unequal as values but equal through dateTime.

@@ -1,8 +1,11 @@
 /*
  * ReserveDateTimeString keeps a reservation date-time exactly as the text was received. It parses
  * that text into a ZonedDateTime only when first asked. Equality, parcelling and JSON all work on
- * the raw text. fromDateTime builds an instance with the same FORMATTER used for parsing, so its
- * output always parses back.
+ * the raw text.
+ *
+ * Reading and writing use different formatters. PARSER accepts any fraction from none up to nine
+ * digits, while FORMATTER, used by fromDateTime, always writes six. Six digits are within what
+ * PARSER accepts, so the output of fromDateTime always parses back.
  */
 package jp.soldario.userapp.domain.model
 
@@ -16,13 +19,16 @@
 import java.util.Locale
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 class ReserveDateTimeString(private val rawValue: String) : CharSequence by rawValue,
     Parcelable {
 
     // 初回アクセス時に rawValue を解析する
+    // 小数秒は省略可能で、9 桁まで受け付ける
     val dateTime: ZonedDateTime by lazy {
-        ZonedDateTime.parse(rawValue, FORMATTER)
+        ZonedDateTime.parse(rawValue, PARSER)
     }
 
     override fun describeContents(): Int {
@@ -33,8 +39,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Equality compares text, so the same instant written with different offsets gives unequal
-        // values.
+        // Equality compares text, so the same instant written with different offsets, or with a
+        // different number of fraction digits, gives unequal values. Compare dateTime when the
+        // instant is what matters.
         return (other as? ReserveDateTimeString)?.rawValue == rawValue
     }
 
@@ -52,15 +59,32 @@
 
     companion object {
 
+        // FORMATTER と PARSER で共通の部分。両者の違いは小数秒の扱いだけ
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // An offset such as +09:00; a zero offset is written and read as Z.
+        private const val OFFSET_PATTERN = "XXX"
+
         /**
-         * The pattern requires exactly six fraction digits and an offset such as +09:00; with XXX,
-         * a zero offset is written and read as Z.
+         * For writing only. The text always has exactly six fraction digits, whatever the precision
+         * of the date-time.
          */
         private val FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
+                "${DATE_TIME_PATTERN}.SSSSSS${OFFSET_PATTERN}",
                 Locale.JAPAN
             )
+
+        /**
+         * For reading only. The fraction may be missing or have up to nine digits, the precision of
+         * ZonedDateTime. The offset is still required, since no zone can be assumed for the text.
+         */
+        private val PARSER: DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern(DATE_TIME_PATTERN)
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendPattern(OFFSET_PATTERN)
+                .toFormatter(Locale.JAPAN)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReserveDateTimeString> =
@@ -75,7 +99,8 @@
 
         fun fromDateTime(dateTime: ZonedDateTime): ReserveDateTimeString {
             // The text keeps the ZonedDateTime's own offset; it is not converted to any zone
-            // first.
+            // first. Digits finer than a microsecond are dropped, so a dateTime read from a longer
+            // fraction does not come back as the same text.
             val rawValue = FORMATTER.format(dateTime)
             return ReserveDateTimeString(rawValue)
         }
